The dual-list binding hands out its header texts and two grids as raw fields and does nothing else, so every screen built on it has to fill the title and subtitle, decide when the header or the second list should be collapsed, and move D-pad focus between the two grids by hand. On a TV layout that is easy to get wrong: hiding the second list while it holds focus leaves focus wherever the framework puts it. The binding should offer these layout-level operations itself, so every user of the layout gets the same behaviour.

Today the class does two things. Its constructor stores the five views a subclass passes in, `headerView`, `titleText`, `subtitleText`, `listView` and `secondaryListView`, and its static methods create a binding for the layout through `ViewDataBinding.bind` or `inflateInternal` and cast the result. The header comment says exactly that and nothing more. The views are public and final, so callers are expected to do all the work on them directly.

The layout's whole point is a header over two vertical grids, yet the binding has no operations for that shape. Whoever uses it has to set both texts, deal with an empty subtitle leaving a blank line, collapse the header when there is nothing in it, show or hide the secondary grid, and move focus between the grids when the user presses left or right. Each screen does that separately, and the fiddly part is focus. If `secondaryListView` holds focus and is set to `View.GONE`, the framework clears focus and picks a new target by itself, which on a leanback screen can land anywhere. `PlayerOverlayBinding` extends this class, so probably at least one overlay already works through these fields by hand.

I am adding instance helpers to the abstract class rather than to the subclass. They only touch the views declared here, so every binding of this layout inherits them, and the fields stay public and final, so nothing that reads them now breaks. I am not making the helpers abstract. An abstract method would force `PlayerOverlayBinding` to implement it and break its compilation. I am also not marking them final, in case a subclass already has a method with one of these names and a matching signature.

`setHeader(title, subtitle)` sets both texts. It collapses `subtitleText` when the subtitle is empty according to `TextUtils.isEmpty`, so both null and "" count. It collapses `headerView` only when both texts are empty. For example, a title "Live" with subtitle null gives a visible header with the title and a gone subtitle. A title of null with subtitle "" gives a gone header. Today the same two calls would leave an empty subtitle line and an empty but visible header strip, unless the caller remembered to handle it. That needs the `android.text.TextUtils` import.

`showSecondaryList(boolean)` toggles `secondaryListView` between `VISIBLE` and `GONE`. Before hiding it, it checks `secondaryListView.hasFocus()` and, if that is true, gives focus to `listView` first. The order matters: once the view is `GONE`, `hasFocus()` no longer tells me where focus was, and the framework will already have moved it. `isSecondaryListShown()` reports the visibility as `getVisibility() == View.VISIBLE`. An `INVISIBLE` list therefore counts as not shown, which fits the fact that it cannot usefully hold focus.

For focus, `focusPrimaryList()` and `focusSecondaryList()` return the result of `requestFocus()`. `focusSecondaryList()` returns false without touching anything when the secondary list is hidden. It does not quietly show the list, because a focus call that changes visibility would surprise a caller. `switchFocusedList()` moves focus to the primary list when the secondary one has it, and otherwise tries the secondary one. A screen can bind this straight to a key. If the secondary list is hidden while the primary has focus, the toggle returns false and focus stays put.

A few edge cases. `requestFocus()` can return false for a grid with no focusable children, for example an empty adapter. I pass that result through instead of hiding it, so a caller can fall back to something else. `hasFocus()` is true when a descendant has focus, which is the normal case for a grid of focusable rows, so the check in `showSecondaryList` also catches focus on a row inside the list. Calling `showSecondaryList(true)` when the list is already visible just sets `VISIBLE` again and has no effect on focus. All of these touch views, so they must run on the main thread. I say so in the class comment, which I also extend, because it currently describes the class as only storing views and creating bindings.

The static `bind` and `inflate` entry points, the constructor signature and the field declarations keep their lines as they are, so existing creation paths and the subclass constructor behave as before. The only difference a caller can notice is the new public instance methods.

A test on a binding inflated under a Robolectric-style runner should pin down several things. `setHeader("Live", null)` leaves the subtitle `GONE` and the header `VISIBLE`, and `setHeader(null, "")` leaves the header `GONE`. After focusing a row in the secondary grid, `showSecondaryList(false)` leaves focus inside `listView` and makes `isSecondaryListShown()` false. `focusSecondaryList()` returns false while the list is hidden. Calling `switchFocusedList()` twice with both grids populated returns focus to the grid that started with it.

@@ -3,10 +3,13 @@
  * binding for it. Each bind or inflate method supplies the default component when none is given
  * and ends in ViewDataBinding.bind or inflateInternal with the same layout id, and the binding
  * that comes back is cast to this type. The constructor only stores the views a subclass passes
- * in, after the base constructor has taken the component, root and local field count.
+ * in, after the base constructor has taken the component, root and local field count. The instance
+ * helpers fill the header, show or hide the secondary list and move focus between the two lists;
+ * they touch views and must run on the main thread.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
         this.subtitleText = subtitleText;
         this.listView = listView;
         this.secondaryListView = secondaryListView;
+    }
+
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // An empty subtitle is collapsed so the title is not followed by a blank line, and the
+        // whole header is collapsed when there is nothing to show in it.
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle);
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static DualListBinding bind(@NonNull View view) {
@@ -77,4 +90,36 @@
         // parent.
         return (DualListBinding) ViewDataBinding.inflateInternal(inflater, R2.Layouts.Z, (ViewGroup)null, false, bindingComponent);
     }
+
+    public void showSecondaryList(boolean show) {
+        // Hiding a focused list would let the framework move focus wherever it chooses, so focus
+        // is handed to the primary list before the secondary one goes away.
+        if (!show && secondaryListView.hasFocus()) {
+            listView.requestFocus();
+        }
+        secondaryListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondaryListShown() {
+        return secondaryListView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean focusPrimaryList() {
+        return listView.requestFocus();
+    }
+
+    public boolean focusSecondaryList() {
+        // A hidden list cannot take focus; this reports failure instead of showing the list.
+        if (!isSecondaryListShown()) {
+            return false;
+        }
+        return secondaryListView.requestFocus();
+    }
+
+    public boolean switchFocusedList() {
+        if (secondaryListView.hasFocus()) {
+            return focusPrimaryList();
+        }
+        return focusSecondaryList();
+    }
 }
